A variable's value ordering can only be set all at once: each call to setOrderValues throws the old numbering away and renumbers from zero. When more distinct values turn up after the ordering exists, for example while reading further rows, there is no way to give them positions without rebuilding. Rebuilding can also shift the positions of values already handed out. There is also no way to ask which position a value holds without touching the raw map. Values should be appendable at the next free position, existing positions should stay put, and a value's position should be easy to look up.

Today the ordering of a variable's distinct values lives in the `orderValues` map. Its only writer is `setOrderValues`. That method builds a fresh `HashMap` and numbers the values of a `LinkedHashSet` from zero in iteration order, so low, mid, high become 0, 1, 2. Reading goes one way only: `getValueAt` scans the keys for the one whose position equals the requested index and returns null otherwise. Nothing lets a caller extend an existing ordering, and nothing answers the reverse question of where a given value sits.

That becomes awkward as soon as values arrive in more than one batch. Say the ordering holds low→0, mid→1, high→2 and a later pass meets "extreme". The only route today is to gather every value into a new set and call `setOrderValues` again. If the caller builds that set in a different order, say extreme, low, mid, high, every existing value moves and low becomes 1. Anything that already stored positions, such as numeric codes in a plot or a legend, silently points at the wrong values. What I want is that adding "extreme" gives it 3 and leaves low, mid and high where they are.

I add a single-value append that returns the position the value ends up with. A value already in the map keeps its position, and that position is returned, so calling it twice with "mid" yields 1 both times. A new value gets the next free position. If no ordering exists yet, as after the copy constructor or the plain constructor where `orderValues` stays null, the append starts a new map. Appending to a fresh variable therefore behaves like `setOrderValues` on a one-element set. A batch form takes any `Collection<String>`, appends in its iteration order and reports how many values were actually new. That needs an import of `java.util.Collection`.

I considered taking `orderValues.size()` as the next position. It is correct as long as positions are exactly 0..n-1, which `setOrderValues` guarantees. But `orderValues` is a public field and `getOrderValues` hands out the live map, so a caller can remove an entry. With low→0 and high→2 left, `size()` would give 2, colliding with high, and `getValueAt(2)` would then return whichever key the scan happens to meet first. Taking one past the highest position in use avoids that and gives 3 in that case. Gaps stay gaps. I put this in a small private helper so the append stays readable. It scans the map's values, which matches the linear cost `getValueAt` already pays.

For the reverse lookup I add a method that returns a value's position, or -1 when the value has none or no ordering exists at all. A plain `orderValues.get` would hand back a null `Integer`, and unboxing it in an `int` context throws. Returning -1 is a natural sentinel because `setOrderValues` never produces negative positions, and the comment on `getValueAt` already treats negative positions as holding nothing. With low, mid, high set, the lookup gives 1 for "mid" and -1 for "unknown". On a variable whose ordering was never set it gives -1 rather than failing.

I leave `setOrderValues` as it is: it still replaces the whole ordering and numbers from zero, because existing callers rely on that full reset. Its comment gains a sentence saying that earlier numbering is discarded and pointing to the append for extending. `getValueAt` also stays unchanged, including its null return for a position nobody holds, and so does the copy constructor's behaviour of leaving `orderValues` null.

The batch count is worked out before each append, by checking whether the map is null or lacks the value. Duplicates inside the same batch therefore count once: appending mid, extreme, extreme to low, mid, high reports 1 and leaves extreme at 3. This works because the second "extreme" is already in the map by the time it is checked.

Null keys deserve a thought. `HashMap` accepts a null key, and `setOrderValues` would already number a null in the set. The append treats null like any other value. The lookup returns -1 for a null value only if no null key is currently stored, which is consistent with how the map behaves. I do not add any special rejection, since the existing setter does not reject nulls either.

Nothing outside the class has to change. Callers that use `setOrderValues`, `getOrderValues` or `getValueAt` get exactly what they get now, and the new methods only add behaviour. The linked-variable machinery around `usedItems` is unrelated and stays as it is.

A test should pin down the following. After `setOrderValues` with low, mid, high, appending "extreme" returns 3 and `getValueAt(3)` yields "extreme", while low, mid and high keep 0, 1 and 2. Re-appending "mid" returns 1 and does not grow the map. On a fresh variable, appending "a" then "b" gives 0 and 1. After removing mid from the live map, the next append gives 3, not 2. The lookup returns -1 both for an unknown value and before any ordering exists. Finally, the batch method returns the number of genuinely new values, with duplicates inside the batch counted once.

@@ -7,6 +7,7 @@
 
 import DataBaseAccess.CategoriesPack.subCategories.DatabaseCategory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -64,13 +65,27 @@
 		return null;
 	}
 
+	/**
+	 * Position given to value by the ordering, or -1 when the value has none or no ordering has
+	 * been set yet.
+	 */
+	public int getPositionOf(String value) {
+		if (orderValues == null)
+			return -1;
+		Integer position = orderValues.get(value);
+		if (position == null)
+			return -1;
+		return position;
+	}
+
 	public HashMap<String, Integer> getOrderValues() {
 		return orderValues;
 	}
 
 	/**
 	 * Numbers the values in the set's iteration order from zero, e.g. low, mid, high become 0, 1,
-	 * 2; the set already excludes duplicates.
+	 * 2; the set already excludes duplicates. Any earlier ordering is discarded; use
+	 * addOrderValue to extend an ordering without renumbering it.
 	 */
 	public void setOrderValues(LinkedHashSet<String> values) {
 		orderValues = new HashMap<String, Integer>();
@@ -78,6 +93,36 @@
 		for (String value : values) {
 			orderValues.put(value, i++);
 		}
+	}
+
+	/**
+	 * Gives value the next free position, one past the highest position already used, and
+	 * returns it; a value that already has a position keeps it. Starts a new ordering when none
+	 * has been set yet.
+	 */
+	public int addOrderValue(String value) {
+		if (orderValues == null)
+			orderValues = new HashMap<String, Integer>();
+		Integer existing = orderValues.get(value);
+		if (existing != null)
+			return existing;
+		int next = nextFreePosition();
+		orderValues.put(value, next);
+		return next;
+	}
+
+	/**
+	 * Appends each value in iteration order through addOrderValue and returns how many of them
+	 * were new to the ordering.
+	 */
+	public int addOrderValues(Collection<String> values) {
+		int added = 0;
+		for (String value : values) {
+			if (orderValues == null || !orderValues.containsKey(value))
+				added++;
+			addOrderValue(value);
+		}
+		return added;
 	}
 
 	public String getNameInDataBase() {
@@ -161,4 +206,14 @@
 		return this.toString().compareTo(o.toString());
 	}
 
+	/* One past the highest position in orderValues, zero for an empty ordering */
+	private int nextFreePosition() {
+		int next = 0;
+		for (Integer position : orderValues.values()) {
+			if (position >= next)
+				next = position + 1;
+		}
+		return next;
+	}
+
 }
